When Add is chosen on the subscriber data connection panel, the panel saves the login column's width, asks for a fresh list and then tries to put the width back. The width is put back straight after the request is sent, before the new list has arrived and been loaded into the table. So the refresh that resizes the column comes afterwards and undoes the restore, and the user's column width is lost every time they press Add. The saved width should be applied once the refreshed list is in the table, and only for refreshes started by Add.

The panel allows only one data connection, and it enforces that in two steps. `addWasChosen` does not open the add dialog directly. It sets `addWasSelected`, calls `makeListRequest` to refresh the list, and leaves the decision to `listReceived`. When the fresh list arrives, `listReceived` lets the superclass load it into the table. If the flag is set, it clears the flag and calls `add`. That method opens the normal add through `super.addWasChosen()` only when `table.getRowCount()` is zero. Otherwise it shows the "Only_one_DataConn_Allowed" message.

Around that request, `addWasChosen` tries to protect the login column's width. It reads `table.getColumnModel().getColumn(0).getWidth()` into a local `w0`, makes the request, and calls `setWidth(w0)` on the same column. The comment says the aim is that "the refresh does not leave the login column resized."

The design of `listReceived` shows the list is delivered in a later call, not returned by `makeListRequest`. The flag and the comment "the list is up to date now" exist only because of that. So the request is probably asynchronous, and `makeListRequest` returns before any rows change. The `setWidth(w0)` that follows therefore sets the column to the width it already has. The refresh that can actually resize the column happens later, inside `super.listReceived(list)`. By then `w0` is a dead local, and nothing puts the width back. The protection the comment describes never takes effect.

The synchronous case is not right either. If `makeListRequest` did call `listReceived` before returning, `add` would run inside that call, and it may open a modal add dialog or the info message. The user would see the table at the refreshed width while the dialog is up. The width would come back only after the dialog closes, which is too late to help.

Take an example. The user has widened the login column to 180 pixels and presses Add. Under the current lines, `w0` is 180, the request goes out, and `setWidth(180)` changes nothing. Then the list arrives, and `super.listReceived` leaves the column at whatever width the refresh gives it, say 75. The panel shows 75 from then on, while the zero-row add dialog or the one-connection message is on screen. Under the new lines, 180 is kept in a field when Add is pressed. When the list arrives, the rows are loaded, the column is set back to 180, and only then does `add` decide between the dialog and the message.

The fix is to move the restore to the point where the refresh has actually finished. That point is right after `super.listReceived(list)` inside the `addWasSelected` branch. The saved width can no longer live in a local, because the method that saves it has returned long before the reply. I keep it in a field next to `addWasSelected`. I pair it with a marker for "nothing saved", a constant `NO_SAVED_WIDTH` of -1, since a real column width is never negative.

I put the save and the restore in two small private helpers. The restore clears the field after using it, so a saved width is applied at most once. Both helpers use column 0, as the current code does. `addColumnsToTable` defines exactly one column at index 0, and `modifyRow` and `createTableRowVector` also write only index 0, so there is no second column to worry about.

I considered restoring the width on every `listReceived`, not only after Add. That would change behaviour for refreshes the panel gets for other reasons, such as after a modify. Today those refreshes do not touch the width, and the task is about the Add path. I also considered keeping the restore in `addWasChosen` and just moving it after a later refresh call. But `addWasChosen` has no later point to attach to, because the reply comes through `listReceived`. So the restore has to live there, under the same flag that already marks a refresh as Add-triggered.

The order inside the branch matters. The flag is still cleared first, as now. The width is restored before `add()` runs, so the info message or the add dialog appears over a table that already has its width back. `add` itself does not change. It still reads `table.getRowCount()` after the superclass has loaded the rows, so the one-connection rule behaves exactly as before: zero rows opens the normal add, and any row shows the message.

If the user presses Add twice before the first reply comes back, the second press saves the width again. Nothing has refreshed in between, so the value is the same. The first reply restores it, clears the saved value and clears the flag. The second reply then finds the flag false and does nothing, which matches how the flag already behaves today. If a reply never arrives, the flag stays set, as it does now. The saved width then waits for the next list that does arrive, and it is applied together with the pending add check, which is the same moment the current code would run `add`.

Callers are not affected. Both classes that create this panel pass an operation type, a context and a container to the public constructor, and that constructor does not change. `listReceived`, `addWasChosen` and the other overrides keep their signatures and protected visibility. No message text, property key, model factory type or column setup changes, so nothing stored or sent to a server is involved.

Two comments need updating. The comment in `addWasChosen` says the width is "put back after" the list request. That becomes false as a description of where the restore happens, so it should say the width is put back in `listReceived` once the answer is in. `listReceived` also gets a short note explaining why the restore sits between loading the rows and the add check.

A test should drive the panel with a list reply that arrives separately from `makeListRequest`. It should set column 0 to a known width, call `addWasChosen`, and then deliver a list through `listReceived` while a stubbed refresh changes the width. It should check that the column is back at the saved width and that `add`'s decision still follows the row count: zero rows reaches the normal add, and one row shows the message. It should also check two more things. A second list delivered without a new Add press must leave the width alone. A refresh received without any Add press must neither restore a width nor open anything.

@@ -19,6 +19,7 @@
 {
 	private static final String PANEL_NAME = "DataPanel";
 	private static final String LOGINID = "Login_ID";
+	private static final int NO_SAVED_WIDTH = -1;
 
 	/**
 	 * Default constructor.
@@ -45,6 +46,9 @@
 		if (addWasSelected) {
 			// the list is up to date now, so the add can be checked
 			addWasSelected = false;
+			// The refresh has rebuilt the rows by now, so this is the point where the login
+			// column can get back the width it had when add was chosen, before any dialog opens.
+			restoreLoginColumnWidth();
 			add();
 		}
 	}
@@ -107,12 +111,32 @@
 	 */
 	protected void addWasChosen()
 	{
-		// The column width is saved before the list request and put back after it, so the refresh
-		// does not leave the login column resized.
-		int w0 = table.getColumnModel().getColumn(0).getWidth();
+		// The column width is saved before the list request and put back in listReceived once the
+		// answer is in, so the refresh does not leave the login column resized.
+		saveLoginColumnWidth();
 		addWasSelected = true;
 		makeListRequest();
-		table.getColumnModel().getColumn(0).setWidth(w0);	
+	}
+
+	/**
+	 * Remembers the current width of the login column until the list arrives.
+	 */
+	private void saveLoginColumnWidth()
+	{
+		savedLoginColumnWidth = table.getColumnModel().getColumn(0).getWidth();
+	}
+
+	/**
+	 * Puts back the width remembered by saveLoginColumnWidth, if one is pending.
+	 * The saved width is applied at most once.
+	 */
+	private void restoreLoginColumnWidth()
+	{
+		if (savedLoginColumnWidth == NO_SAVED_WIDTH) {
+			return;
+		}
+		table.getColumnModel().getColumn(0).setWidth(savedLoginColumnWidth);
+		savedLoginColumnWidth = NO_SAVED_WIDTH;
 	}
 	
 	/**
@@ -137,4 +161,9 @@
 	 * Boolean flag to denote whether add button was selected
 	 */
 	private boolean addWasSelected = false;
+
+	/**
+	 * Width of the login column saved when add was chosen, or NO_SAVED_WIDTH
+	 */
+	private int savedLoginColumnWidth = NO_SAVED_WIDTH;
 }
